Both `deepSizeOf` and `shallowSizeOf` walk an object graph by plain recursion, one Java call level per reference followed. A long linked structure, such as a list of a few hundred thousand nodes, can exhaust the thread stack before a size is returned. Deep sizing also checks already-counted objects with a linear scan, so the cost grows quadratically with the number of objects.

Both walks should handle graphs of any depth. Deep sizing should cost roughly linear time. The sizes returned must not change.

When a field cannot be read, the error should name the object and field that actually failed, not the outermost field on the path that led to it.

Today `measureDeep` handles one object per call and recurses into every non-null reference it finds, either an array element or a reference field. `shallowChild` and `shallowMeasure` call each other in the same way. The call depth therefore equals the length of the longest reference chain that is still being walked. Take a singly linked chain of 100,000 nodes, each holding only a `next` field. That is 100,000 nested `measureDeep` calls, with no reflection frames between them, because each `field.get` returns before the next call starts. With a default thread stack this will very probably end in a `StackOverflowError`, which is an `Error`, so the surrounding `catch (Exception ex)` blocks do not catch it.

The second problem is the `seen` list. It is a raw `ArrayList` of `IdentityKey` wrappers, and `seen.contains(key)` scans it from the start for every object reached. On the same 100,000-node chain this costs about n(n−1)/2, roughly 5·10^9 `equals` calls, if the stack is large enough for the walk to finish. The field comment already admits this. The wrapper class exists only to get identity comparison out of a list.

I will fix both by replacing recursion with an explicit stack of frames and replacing the list with an identity set. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` is already how `shallowPath` is built, so `seen` can use the same construction. `seen.add(obj)` then does the check and the insert in one constant-time step, and `IdentityKey` is no longer needed. The comment on `seen` changes to describe identity comparison and constant-time lookups. It keeps the note that the instance is not meant for concurrent calls.

For the traversal I considered pushing all children of an object at once and popping them later. That would change the order in which fields are read. It would also make the shallow path semantics awkward, because the path must hold exactly the ancestors of the object being examined. Instead, each `Frame` holds the object and a cursor over its references: the element array for reference arrays, an empty array for primitive arrays, and otherwise the list of non-static, non-primitive fields gathered through `instanceFields`. `nextReference` advances the cursor by one and returns that reference or a private `DONE` sentinel. So an object's next field is read only after everything reached through its previous field has been visited. That is the same depth-first order the recursive code uses. The field order also matches: `instanceFields` walks from the class up to `Object`, the same as the deep loop's `getSuperclass` chain. The deep loop stops before `Object`, which declares no instance fields anyway.

This only works because both size formulas are additive. In the deep case the current result for an object is `combineSizes(objectHeaderSize, size, instSize)`. That is the padded header plus the padded own body plus the unpadded sum of the children's results. Unrolled over the graph, the total is simply the sum, over every distinct reachable object, of `alignToEight(header) + alignToEight(own body)`. So I split the own-size part into `deepOwnSize`. It is the old method body without the `seen` handling and without the child recursion, and it returns `combineSizes(objectHeaderSize, size, 0)`. `measureDeep` then adds `deepOwnSize` once for each object that `seen.add` accepts. The old trailing comment about children being added unpadded becomes a comment on `measureDeep`'s sum. The one-int example stays on the own-size method.

The shallow walk is additive too. An object contributes its header, plus `arrayHeaderSize` and 4 bytes per element for reference arrays, or its primitive sizes plus a fixed 4 bytes per reference field. It then adds whatever its children contribute. `shallowMeasure` becomes `shallowOwnSize`, with the `shallowChild` calls and the element loop removed. The existing comments about the 4-byte references and the lack of alignment stay true and stay in place.

The subtle part of the shallow walk is `shallowPath`. Today an object is on the path exactly while its `shallowChild` call is active. In the iterative walk, an object joins the path when its frame is pushed (`shallowPath.add(child)` succeeding) and leaves when `DONE` pops its frame. The stack therefore always equals the path. A child that is already an ancestor is skipped with 0, as before. A child reached again through a sibling branch is counted again, as before, so the field comment about double counting still holds. The old `finally` removed one object per level. Now the whole walk lives in `shallowChild`, and only `shallowSizeOf` calls it, so the `finally` clears the set. After a normal return it is already empty. After an exception it must be emptied so the next call starts clean.

Two examples under layout64. For `int[10]`, deep sizing gives 16 + pad(8 + 40) = 64, as before. The frame for a primitive array has no elements, so `DONE` comes back at once. For the 100,000-node chain, each node's deep own size is pad(16) + pad(8) = 24, so the result is 2,400,000. The present code would give the same number if it did not overflow first. The shallow size of the same chain is 100,000 × (16 + 4) = 2,000,000. The Java stack stays a few frames deep however long the chain is, and memory grows only on the heap, with the `ArrayDeque` and its frames and the identity set.

Error reporting is where behaviour visibly changes. Today the `try` around each reference field covers both `field.get` and the recursive measurement of the child. If a field three levels down cannot be read, the innermost `unreadableFieldDeep` throws an `UnsupportedOperationException`. The enclosing level's `catch (Exception ex)` catches it and throws a new one naming its own field, and so on outward. The message that finally escapes names the outermost field on the path. For example, a root of class A with field `b` of class B, where B's field `x` cannot be made accessible, reports class A and field `b`. On runtimes that enforce module boundaries, the unreadable field is probably often inside a platform class, so the current message points at the wrong place.

In the new walk, the `try` in `nextReference` covers only `setAccessible` and `get` of one field. The exception names `frame.obj`'s class and the field that failed, B and `x` in the example. The type and text format stay those of `unreadableFieldDeep` and `unreadableFieldShallow`. The first failing field is the same one the old walk hit first, because the visiting order is identical. As a side effect, other runtime exceptions thrown while handling a deeper object now surface as themselves instead of being relabelled as an unreadable outer field. I consider that correct.

`nextReference` returns `deep ? unreadableFieldDeep(...) : unreadableFieldShallow(...)`. Both always throw. Their `int` return type exists so they can sit in expressions, and the boxed value is never reached. That keeps the two helpers and their messages unchanged while sharing one cursor routine. The old comment about aborting the whole measurement moves there.

Public API is untouched. `shallowSizeOf`, `deepSizeOf`, the layout factories and the primitive-size overloads keep their signatures. Only private members are renamed, added or removed. `deepSizeOf` still clears `seen` at the start of each call, so objects shared between two calls are still counted in both. Two imports, `ArrayDeque` and `Deque`, are needed.

Tests should pin down several things. A chain of a few hundred thousand nodes must return n × 24 deep and n × 20 shallow under layout64 without error. `int[10]` must give 64 deep and 64 shallow. A two-node cycle must count each node once in both modes. Two fields pointing at the same object must count it once deep and twice shallow. A nested unreadable field must produce a message naming the inner class and field. After a shallow call that throws, the same `shallowSizeOf` call repeated must throw again rather than return 0, which shows that the path set was emptied.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -20,10 +22,11 @@
      */
     private final byte referenceSize, objectHeaderSize, arrayHeaderSize;
     /**
-     * Holds IdentityKey entries for one deepSizeOf call. Lookups are linear, so cost grows
-     * quadratically with the object count. The instance is not meant for concurrent calls.
-     */
-    private List seen = new ArrayList<>();
+     * Holds the objects already counted in one deepSizeOf call, compared by identity so objects
+     * whose equals matches are still counted separately. Lookups take constant time. The instance
+     * is not meant for concurrent calls.
+     */
+    private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Holds only the objects on the current shallow recursion path. This stops cycles, but an
      * object reached by two paths is counted twice.
@@ -103,13 +106,28 @@
         return shallowChild(obj);
     }
 
-    private int shallowChild(Object obj) {
-        if (obj == null || !shallowPath.add(obj)) return 0;
+    private int shallowChild(Object root) {
+        if (root == null || !shallowPath.add(root)) return 0;
+        // An explicit stack replaces recursion, so long chains of references cannot overflow the
+        // thread stack. The stack always holds exactly the objects on the current path.
+        Deque<Frame> stack = new ArrayDeque<>();
         try {
-            return shallowMeasure(obj);
+            stack.push(frameFor(root));
+            int size = shallowOwnSize(root);
+            while (!stack.isEmpty()) {
+                Object child = nextReference(stack.peek(), false);
+                if (child == DONE) {
+                    // Leaving an object takes it off the path, so another path may count it again.
+                    shallowPath.remove(stack.pop().obj);
+                } else if (child != null && shallowPath.add(child)) {
+                    stack.push(frameFor(child));
+                    size += shallowOwnSize(child);
+                }
+            }
+            return size;
         } finally {
-            // Removed in finally so the path set stays correct when measuring throws.
-            shallowPath.remove(obj);
+            // Cleared in finally so the path set is empty again when measuring throws.
+            shallowPath.clear();
         }
     }
 
@@ -121,8 +139,10 @@
         return fields;
     }
 
-    private int shallowMeasure(Object obj) {
-        if (obj == null) return 0;
+    /**
+     * Size of one object without the objects it refers to; shallowChild adds those.
+     */
+    private int shallowOwnSize(Object obj) {
         // The shallow size applies no alignment, e.g. int[10] with layout64 is 16+8+40 = 64.
         int size = objectHeaderSize;
         Class<?> clazz = obj.getClass();
@@ -134,11 +154,7 @@
             } else {
                 Object[] array= (Object[]) obj;
                 // references are counted as 4 bytes here
-                size+=array.length*4;
-                for (Object child : array) {
-                    size+=shallowChild(child);
-                }
-                return size;
+                return size+array.length*4;
             }
         }
         List<Field> fields = instanceFields(clazz);
@@ -150,14 +166,6 @@
             } else {
                 // Each reference field adds a fixed 4 bytes, whatever referenceSize is.
                 size+=4;
-                try {
-                    field.setAccessible(true);
-                    size+=shallowChild(field.get(obj));
-                } catch (Exception ex) {
-                    // This always throws, so a field that cannot be read aborts the whole
-                    // measurement instead of giving a partial size.
-                    size+=unreadableFieldShallow(obj, field);
-                }
             }
         }
         return size;
@@ -169,14 +177,32 @@
         return measureDeep(obj);
     }
 
-    private int measureDeep(Object obj) {
-        if (obj == null) return 0;
-        // Keyed by identity so objects whose equals matches are still counted separately.
-        IdentityKey key=new IdentityKey(obj);
-        if (seen.contains(key)) return 0;
-        seen.add(key);
+    private int measureDeep(Object root) {
+        if (root == null || !seen.add(root)) return 0;
+        // An explicit stack replaces recursion, so long chains of references cannot overflow the
+        // thread stack. Objects are reached in the same order a recursive walk would use.
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(frameFor(root));
+        int size = deepOwnSize(root);
+        while (!stack.isEmpty()) {
+            Object child = nextReference(stack.peek(), true);
+            if (child == DONE) {
+                stack.pop();
+            } else if (child != null && seen.add(child)) {
+                stack.push(frameFor(child));
+                size += deepOwnSize(child);
+            }
+        }
+        // Each object adds its own padded header and body once; the parts are summed without
+        // further padding.
+        return size;
+    }
+
+    /**
+     * Header and body of one object, each padded to 8 bytes, without the objects it refers to.
+     */
+    private int deepOwnSize(Object obj) {
         int size=0;
-        int instSize=0;
         Class<?> clazz = obj.getClass();
         // Walks the superclass chain and counts only the fields each level declares.
         while (clazz != Object.class) {
@@ -191,10 +217,7 @@
                 } else {
                     Object[] objArray= (Object[]) obj;
                     size+=objArray.length*referenceSize;
-                    for (Object child : objArray) {
-                        instSize+=measureDeep(child);
-                    }
-                    return combineSizes(objectHeaderSize, size, instSize);
+                    return combineSizes(objectHeaderSize, size, 0);
                 }
             }
             Field[] fields = clazz.getDeclaredFields();
@@ -206,39 +229,71 @@
                         size+=primitiveTypeSize(type);
                     } else {
                         size+=referenceSize;
-
-                        try {
-                            field.setAccessible(true);
-                            Object child = field.get(obj);
-                            instSize+=measureDeep(child);
-                        } catch (Exception ex) {
-                            instSize+=unreadableFieldDeep(obj, field);
-                        }
                     }
                 }
             }
             clazz = clazz.getSuperclass();
         }
-        // Children are added as they were returned, without further padding. Example: one int
-        // field with layout64 gives 16 + pad(4) = 24.
-        return combineSizes(objectHeaderSize, size, instSize);
-    }
-
-    private static class IdentityKey {
-        final Object wrapped;
-
-        public IdentityKey(Object wrapped) {
-            this.wrapped = wrapped;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return obj instanceof IdentityKey && ((IdentityKey) obj).wrapped == wrapped;
-        }
-
-        @Override
-        public int hashCode() {
-            return wrapped.hashCode();
+        // Only this object's header and fields. Example: one int field with layout64 gives
+        // 16 + pad(4) = 24.
+        return combineSizes(objectHeaderSize, size, 0);
+    }
+
+    /**
+     * Returned by nextReference when an object has no references left.
+     */
+    private static final Object DONE = new Object();
+
+    private static final Object[] NO_ELEMENTS = new Object[0];
+
+    /**
+     * One object on the explicit traversal stack and the position of its next reference. Arrays
+     * keep their elements (none for primitive arrays); other objects keep their reference fields.
+     */
+    private static final class Frame {
+        final Object obj;
+        final Object[] elements;
+        final List<Field> fields;
+        int next;
+
+        Frame(Object obj, Object[] elements, List<Field> fields) {
+            this.obj = obj;
+            this.elements = elements;
+            this.fields = fields;
+        }
+    }
+
+    private static Frame frameFor(Object obj) {
+        Class<?> clazz = obj.getClass();
+        if (clazz.isArray()) {
+            return new Frame(obj, clazz.getComponentType().isPrimitive() ? NO_ELEMENTS : (Object[]) obj, null);
+        }
+        List<Field> references = new ArrayList<>();
+        for (Field field : instanceFields(clazz)) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
+            references.add(field);
+        }
+        return new Frame(obj, null, references);
+    }
+
+    /**
+     * Reads the next reference of the frame's object, which may be null, or returns DONE when none
+     * is left. Fields are read one at a time, so each is read only after everything reached through
+     * the previous one has been visited, as in a recursive walk.
+     */
+    private static Object nextReference(Frame frame, boolean deep) {
+        if (frame.elements != null) {
+            return frame.next < frame.elements.length ? frame.elements[frame.next++] : DONE;
+        }
+        if (frame.next >= frame.fields.size()) return DONE;
+        Field field = frame.fields.get(frame.next++);
+        try {
+            field.setAccessible(true);
+            return field.get(frame.obj);
+        } catch (Exception ex) {
+            // This always throws, so a field that cannot be read aborts the whole measurement
+            // instead of giving a partial size. It names the object and field that failed.
+            return deep ? unreadableFieldDeep(frame.obj, field) : unreadableFieldShallow(frame.obj, field);
         }
     }
 
